A blog card that has no `spaceInfo` does not reliably get its own padding. `CmsBlogViewHolder` only sets padding when `spaceInfo` is present, so a recycled card that last showed a spaced item keeps that item's padding, including a custom top or bottom meant only for the first or last card. The gap around the same card then depends on scroll order. A card without `spaceInfo` should always show the padding its layout defines, whatever the holder displayed before. Cards that do have `spaceInfo` must keep exactly the padding they get today.

The padding code in `bind` sits entirely inside `spaceInfo?.let { info -> ... }`, and the only call to `itemView.setPadding` is the last statement of that lambda. When `item.spaceInfo` is null, nothing touches the padding at all. The comment on `bind` says so openly: the view keeps whatever padding it already had.

That is harmless for a holder that has just been created, because the padding it already has is the one from its layout. It is wrong for a holder that is bound a second time. The holder extends `ItemViewHolder` and gets a fresh item on each `bind`, so it is probably recycled by the page's list. At that point "whatever it already had" means the padding of an unrelated item.

The custom setting makes this most visible. Its top and bottom values are percentages of the screen height, and they are reserved for the item with `itemIndex == 0` and for the item at `totalItems - 1`. Those values can be large, because they set the outer margin of a whole page. If the holder of the first card is later reused for a card without `spaceInfo`, that large top gap appears in the middle of the page.

Take a screen that is 2000 pixels high and a first item with `spacingSetting` equal to "custom", `paddingTop` of 10 and tryout mode off. The present code asks `PercentUtils.percentOf` for 10 out of 100 of 2000, which should come to 200 pixels, and sets that as the top padding. If the same holder is then bound to an item whose `spaceInfo` is null, the lambda is skipped and the top padding is still 200. If the layout itself defines a top padding of 0, the card should show 0, and it is sure to do so only when it lands on a holder that has not yet shown a spaced item.

With the new code the first bind still gives 200, because the item is first, tryout mode is off and `paddingTop` is set. The second bind finds no `spaceInfo`, takes the padding recorded from the layout and sets the top to 0. The result now depends only on the item and the layout, and no longer on the order in which the user scrolls.

To restore the layout's padding I have to know it, and after the first spaced bind the view can no longer tell me. So I read the four values from `itemView` while the holder is being constructed, before any `bind` can replace them. `CmsPageAdapter` inflates `cms_blog_view` and passes the result straight to the constructor, so what I record there is what the layout gives. The constructor keeps its two listener parameters, and that call needs no change.

I considered two simpler fixes. One is to apply the defaults, built from 10 for the sides and 5 for top and bottom, when `spaceInfo` is missing. That would change how a card without `spaceInfo` looks on a fresh holder, where it shows the layout's padding today, unless the two happen to be equal. The other is to set all four sides to zero, which has the same flaw. Recording the layout's values is the only option here that keeps the present first-bind appearance and makes later binds match it.

I also want the padding to have a single exit. If I only add an `else` to the existing lambda, there are two `setPadding` calls, and the four `var`s that are overwritten from inside nested `let` and `if` blocks stay as they are. That structure is how the missing case stays hidden. I prefer one function, `resolvePadding`, that returns a complete set of four sides for any item, and one unconditional `setPadding` in `bind`. A small private class, `CardPadding`, holds the four numbers, so the recorded padding and the calculated padding have the same shape.

The rules for spaced items must survive this move exactly. Any setting other than "custom", compared without regard to case, returns the defaults. With "custom", the left and right values apply to every item as percentages of the screen width. The top value applies only when `itemIndex` is 0 and `isTurnOn()` is false, and the bottom value only when `itemIndex` equals `count - 1`. Any side whose custom value is null, or whose position condition does not hold, falls back to its own default and not to the layout's value.

A last item shows the fallback well. With a count of 3, an `itemIndex` of 2, a `paddingBottom` of null and a `paddingLeft` of 5 on a screen 1000 pixels wide, the present code gives a left padding of about 50 pixels and leaves the other three sides at their defaults. The new code gives the same: the left percentage is calculated, the null bottom falls through to the vertical default, and the top condition fails because the index is not 0. A page with a single item has `itemIndex` 0 and a count of 1, so both position conditions hold, and the card can still get a custom top and a custom bottom together.

One detail of the conversion is worth keeping. Today `toInt()` on the custom top and bottom runs only when the position condition holds, so a value on a middle item is never converted. I check the condition with `takeIf` before the conversion, and a middle item therefore still ignores those two values completely. The left and right values go to `percentOf` without a conversion, as they do now.

`applySpaceInfo` still runs only for items that have a `spaceInfo`, and still runs before the padding is set, so whatever it does to the view cannot override the final padding. It may also change other properties of the view, and those could outlive the item in the same way. That would have to be checked in its own code. I keep this work to padding, because that is the property this holder sets itself.

Layout direction is the other point to be careful about. The present code uses absolute left and right with `setPadding`, and I record and restore absolute values as well. If the layout defines different start and end paddings, a right-to-left screen could resolve them differently once the view is attached than at construction. The layout should be checked for that, but equal or absolute side paddings are not affected.

A test should bind one holder twice, first with a custom first item and then with an item whose `spaceInfo` is null, and assert that all four paddings equal those of the freshly inflated view. It should also cover the reverse order, so that a spaced item is not held back by the recorded values. Three more cases pin down the existing rules: a first item in tryout mode keeps the default top, a middle item ignores the custom top and bottom, and a single-item page receives both. The comments at the top of the file and on `bind` describe the old behaviour, so they have to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Binds a CMS blog card: optional position-aware padding, title, intro, tag and link rows, then
+ * Binds a CMS blog card: position-aware padding when the item has spaceInfo and the card layout's
+ * own padding when it has none, title, intro, tag and link rows, then
  * one media view inside a frame container. bind clears the container first. It then adds either
  * the holder's single reused image view, for pictures and for the no-media fallback, or a newly
  * inflated video thumbnail view. Taps on the title, intro, link row and image go to the blog
@@ -48,71 +49,23 @@
     private val linkView: TextView = itemView.findViewById(ViewIds.tv_cms_blog_link)
     private val linkLayout: LinearLayout = itemView.findViewById(ViewIds.ll_cms_blog_link)
     private val dividerView: View = itemView.findViewById(ViewIds.cms_blog_line)
-
-    /**
-     * Padding is set only when spaceInfo is present; otherwise the view keeps whatever padding it
-     * already had.
+    /**
+     * The padding that the card layout gives itemView, read before any bind can replace it.
+     */
+    private val layoutPadding =
+        CardPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
+    /**
+     * Padding is set on every bind, so a recycled card never keeps the padding of the item that it
+     * showed before.
      */
     override fun bind(item: CmsBlogAItem) {
         val spaceInfo = item.spaceInfo
-        val isTryoutMode = item.pageType.isTurnOn()
-        val itemIndex: Int = item.data.itemIndex
-        val totalItems = item.count
 
         // Apply space configuration
-        spaceInfo?.let { info ->
-            info.applySpaceInfo(itemView)
-            
-            // The defaults, built from 10 for the sides and 5 for top and bottom, apply unless the
-            // custom setting overrides a side.
-            var paddingLeft = DimensionUtils.toPixels(itemView, 10.0f, -4)
-            var paddingRight = DimensionUtils.toPixels(itemView, 10.0f, -4)
-            var paddingTop = DimensionUtils.toPixels(itemView, 5.0f, -4)
-            var paddingBottom = DimensionUtils.toPixels(itemView, 5.0f, -4)
-            
-            if (info.spacingSetting.equals("custom", ignoreCase = true)) {
-                val screenHeight = itemView.resources.displayMetrics.heightPixels
-                val screenWidth = itemView.resources.displayMetrics.widthPixels
-                
-                // Custom vertical padding only applies to the first and last items
-                info.paddingBottom?.let { bottom ->
-                    if (itemIndex == totalItems - 1) {
-                        // Only the last item, where itemIndex equals count - 1, gets the custom
-                        // bottom; every other card keeps the default.
-                        paddingBottom = PercentUtils.percentOf(
-                            bottom.toInt(),
-                            screenHeight,
-                            100,
-                            -4
-                        )
-                    }
-                }
-                
-                info.paddingTop?.let { top ->
-                    if (!isTryoutMode && itemIndex == 0) {
-                        // A custom top applies only to the first item, and never in tryout mode.
-                        paddingTop = PercentUtils.percentOf(
-                            top.toInt(),
-                            screenHeight,
-                            100,
-                            -4
-                        )
-                    }
-                }
-                
-                // Unlike top and bottom, side padding applies to every item and is a percentage of
-                // screen width.
-                info.paddingLeft?.let { left ->
-                    paddingLeft = PercentUtils.percentOf(left, screenWidth, 100, -4)
-                }
-                
-                info.paddingRight?.let { right ->
-                    paddingRight = PercentUtils.percentOf(right, screenWidth, 100, -4)
-                }
-            }
-            
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        spaceInfo?.applySpaceInfo(itemView)
+        val padding = resolvePadding(item)
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         // Clear previous content
         blogContainer.removeAllViews()
@@ -267,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Returns the padding for the item. An item without spaceInfo gets the card layout's own.
+     */
+    private fun resolvePadding(item: CmsBlogAItem): CardPadding {
+        val info = item.spaceInfo ?: return layoutPadding
+
+        // The defaults, built from 10 for the sides and 5 for top and bottom, apply unless the
+        // custom setting overrides a side.
+        val defaultSide = DimensionUtils.toPixels(itemView, 10.0f, -4)
+        val defaultVertical = DimensionUtils.toPixels(itemView, 5.0f, -4)
+        if (!info.spacingSetting.equals("custom", ignoreCase = true)) {
+            return CardPadding(defaultSide, defaultVertical, defaultSide, defaultVertical)
+        }
+
+        val metrics = itemView.resources.displayMetrics
+        // A custom top applies only to the first item, and never in tryout mode.
+        val usesCustomTop = item.data.itemIndex == 0 && !item.pageType.isTurnOn()
+        // Only the last item, where itemIndex equals count - 1, gets the custom bottom.
+        val usesCustomBottom = item.data.itemIndex == item.count - 1
+
+        // Unlike top and bottom, side padding applies to every item and is a percentage of
+        // screen width.
+        return CardPadding(
+            left = info.paddingLeft?.let { left ->
+                PercentUtils.percentOf(left, metrics.widthPixels, 100, -4)
+            } ?: defaultSide,
+            top = info.paddingTop?.takeIf { usesCustomTop }?.let { top ->
+                PercentUtils.percentOf(top.toInt(), metrics.heightPixels, 100, -4)
+            } ?: defaultVertical,
+            right = info.paddingRight?.let { right ->
+                PercentUtils.percentOf(right, metrics.widthPixels, 100, -4)
+            } ?: defaultSide,
+            bottom = info.paddingBottom?.takeIf { usesCustomBottom }?.let { bottom ->
+                PercentUtils.percentOf(bottom.toInt(), metrics.heightPixels, 100, -4)
+            } ?: defaultVertical
+        )
+    }
+
+    /** Padding for the four sides of the card, in pixels. */
+    private class CardPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
